Debug switches are saved only through a write that reaches disk later and never reports failure. That is a problem for flags that matter at the next start, such as the one that simulates the backup process being killed. If the process dies right after the switch is flipped, the new value may never be stored.

We want an option to write a flag synchronously and learn whether it was stored. We also want to write several flags in one step, where a missing (null) value clears that flag. The current fire-and-forget write must stay the default.

The class's one preference helper, putBooleanPref, opens an editor, puts one boolean and calls apply(). Its own comment says what that means: the in-memory value changes at once, the disk write happens later on a background thread, and nothing reports whether it worked. Every debug toggle listener in the app goes through this method with keys such as "debugSimulateBackupKill", "debugNewSplash" and "debugVideo", so they all share the same delivery guarantee.

For most of these keys that guarantee is fine. The toggle is read again on the next launch, and by then apply() has normally finished. The weak spot is the toggle whose whole point involves the process going away. If a tester flips "debugSimulateBackupKill" and the app is killed right after, the queued write may not have reached disk. The next start then reads the old value and the switch seems to have been ignored. A caller also has no way to know that a write failed, because the method returns void and apply() gives no result.

So I want callers to be able to choose a synchronous write that reports its outcome. The asynchronous path must stay the default, unchanged for every current caller. The Editor already offers both: commit() blocks until the file is written and returns a boolean, while apply() returns nothing. The natural shape is a four-argument putBooleanPref with a writeNow flag that returns a boolean. The existing three-argument method delegates to it with writeNow false. An overload keeps the name callers already know, and every existing call with three arguments still resolves to the void version. Nothing they compile against changes.

I considered simply switching putBooleanPref to commit(). That would block the UI thread on every debug switch and change the timing for all listeners. The comment on the method documents apply() semantics on purpose, so I keep them and make the stronger write opt-in.

The choice between commit() and apply() would otherwise be repeated in each new method, so I put it in one private helper. The helper takes the prepared editor and the flag. With writeNow it returns commit()'s result. Without it, it calls apply() and returns true, since apply() has nothing to report and the in-memory update has already happened. That true means "queued", not "on disk", and the comment on the four-argument method says so. Otherwise a caller could read true from the asynchronous path as proof of persistence.

The second need is writing several flags together. A debug screen that resets a group of toggles would otherwise call putBooleanPref once per key and start as many separate writes. I add a method that takes a Map<String, Boolean> and fills one editor. It then goes through the same helper, so the whole group lands in a single apply() or commit(). A Boolean in a map can be null, and unboxing it would throw. Treating null as "remove this key" is the useful reading for a preference: it clears the stored flag so whatever default the reader uses applies again. Editor.remove() already does this. The Map type needs a java.util.Map import. An empty map is harmless: commit() with no changes returns true, and apply() does nothing visible.

Edge cases are few but worth pinning down. Within one editor, the order of put and remove calls does not matter for distinct keys, and a map cannot hold a key twice. A null map would throw on entrySet(), as a null preferences object already throws in the existing method. I leave both as they are, since guarding them is not the point here. The synchronous path blocks the calling thread. That is acceptable for a debug toggle but should be stated, which the new method comment does by saying commit() blocks until the value is on disk.

Here is an example. Today, putBooleanPref(prefs, "debugSimulateBackupKill", true) returns nothing. prefs.getBoolean("debugSimulateBackupKill", false) reads true at once, but the file may still hold false if the process ends within the write window. After the change, the same three-argument call behaves the same way. putBooleanPref(prefs, "debugSimulateBackupKill", true, true) returns only after the write and gives true if the file was saved, or false if commit() failed. As a second example, putBooleanPrefs(prefs, a map of "debugVideo" to false and "debugClean" to null, true) stores false under "debugVideo" and deletes "debugClean" in one commit. Afterwards, getBoolean("debugClean", x) returns x.

Tests should confirm three things. The three-argument form still goes through apply() and never commit(). The four-argument form with true returns exactly what commit() returns, including false. With false it returns true and calls apply(). For the map method, a test should check that non-null entries become putBoolean calls and null entries become remove calls on the same editor, and that only one commit() or apply() happens per call.

No comment becomes false, not even the one on putBooleanPref. I extend it to point at the synchronous variant rather than rewrite it, because its statement about apply() stays true for that method.

@@ -1,6 +1,8 @@
 package app.codec;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -67,9 +69,19 @@
 
     /**
      * apply() updates memory at once but writes to disk asynchronously, with no failure reported.
+     * Use the variant taking writeNow when the value must be on disk before the process may end.
      */
     public static void putBooleanPref(SharedPreferences preferences, String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        putBooleanPref(preferences, key, value, false);
+    }
+
+    /**
+     * With writeNow, commit() blocks the calling thread until the value is on disk and the result
+     * tells whether the write succeeded. Without it this behaves as the three-argument form and
+     * returns true, which then only means the value was queued, since apply() reports nothing.
+     */
+    public static boolean putBooleanPref(SharedPreferences preferences, String key, boolean value, boolean writeNow) {
+        return writePrefs(preferences.edit().putBoolean(key, value), writeNow);
     }
 
     /**
@@ -81,12 +93,42 @@
         return sb.toString();
     }
 
+    /**
+     * Writes every entry through one editor, so all of them are stored in a single apply() or
+     * commit(). A null value removes the key, letting the reader's default apply again. The result
+     * follows the same rules as the four-argument putBooleanPref.
+     */
+    public static boolean putBooleanPrefs(SharedPreferences preferences, Map<String, Boolean> values, boolean writeNow) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putBoolean(entry.getKey(), value);
+            }
+        }
+        return writePrefs(editor, writeNow);
+    }
+
     public DebugPrefs(int kind, Object first, Object second) {
         this.kind = kind;
     }
 
     public boolean onAction(int first, int second, int third, int fourth, int fifth) {
         return false;
+    }
+
+    /**
+     * commit() when writeNow, returning its result; otherwise apply(), which reports nothing, so
+     * true is returned.
+     */
+    private static boolean writePrefs(SharedPreferences.Editor editor, boolean writeNow) {
+        if (writeNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
